lobField holds a lob's on-disk locator, but it gives no sign of whether its four in-memory values reflect the 16-byte buffer slice. A fresh overlay reports zeros as if they were real, and puts that were never stored back are simply lost. A mistyped synchronize mode is silently ignored. The byte-array constructor's comment also claims it parses the buffer, but it reads nothing.

Wanted: the object should report whether its values have been loaded, whether they hold unsaved changes, and whether they still match the buffer. It should offer a way to store them back only when changed, and it should reject an unknown mode.

The class keeps two copies of the lob locator. One is the four ints m_FirstPageId, m_LastPageId, m_IndexPageId and m_Length held in memory. The other is the 16 bytes in m_range. Nothing links them except synchronizeDataBlock. Mode 0 fills the ints from the range, mode 1 writes the ints into the range, and mode 2 zeroes the ints through initialize. The getters and put methods touch only the ints. The header comment spells this out and leaves it to each caller to remember the right order.

That order is easy to get wrong, and the object cannot help. Both constructors only set up m_range. Neither reads anything, so a freshly built lobField returns 0 from getLength and getFirstPageId whatever the buffer holds. A caller cannot tell "not read yet" from "an empty lob". In the other direction, putLength or putLastPageId change only memory. If the caller forgets mode 1, the buffer keeps the old locator and nothing records that a change is pending. lobInputStream gets this right by calling synchronizeDataBlock(0) before getLength. lobAccess gets it right by calling mode 2, the four puts and then mode 1. But the class itself carries no state to confirm either.

The switch has a quieter problem. Its own comment admits that a mode other than 0, 1 or 2 matches no case and does nothing. A caller that passes a wrong number, say 3, gets no read, no write and no error. Later it reads stale or zero values with no clue why. The Javadoc on the byte-array constructor says it parses the buffer at the offset to derive the details. It does not, and that misleads in the same direction.

My plan is to give the object two flags. m_Loaded says the in-memory values have been read from or written to the range at least once. m_Dirty says they were changed by a put or initialize since the last synchronize. Both start false in both constructors. Every put method and initialize set m_Dirty. Mode 0 and mode 1 each set m_Loaded and clear m_Dirty, because after either one the memory and the range agree. Mode 2 calls initialize, so it leaves the object dirty. The zeros exist only in memory until mode 1 stores them, which is exactly what the comment inside initialize already says.

On top of the flags I want three queries. isLoaded and isDirty simply report the flags. matchesDataBlock reads the four ints from the range through a fresh bufferInputStream and compares them, in slot order, with the in-memory values. It leaves the fields alone. I also want writeIfDirty, which runs mode 1 only when m_Dirty is set and reports whether it wrote. It gives a writer a safe way to flush without rewriting an unchanged range.

I did consider making the getters throw until the object is loaded. The code argues against it. lobAccess builds a lobField over a zero-filled range, runs mode 2 and reads nothing before its puts. A getter that refused to answer there, or on any path that legitimately works from the zeroed initial state, would break callers who are correct today. What callers pass today must also keep getting what it gets. So the getters stay as plain field reads. The new state is something a caller can ask about, not something forced on it. For the same reason the put methods mark the object dirty even when the new value equals the old one. Before a read, memory holds zeros that need not match the buffer, so an equal-value check would hide a needed write.

For the unknown mode I want a default branch that throws IllegalArgumentException with the bad value in the message. The rest of the file signals failures with dbexcpException. But a wrong mode number is a programming error in the caller, not a database condition, and the standard unchecked exception says that plainly. It also needs no knowledge of how dbexcpException is built. Callers pass only 0, 1 and 2, so none of them sees the new branch.

Alongside this I want names for the three modes: SYNC_READ, SYNC_WRITE and SYNC_INITIALIZE, package-private, with values 0, 1 and 2. The switch will use them, and so will writeIfDirty. Existing callers keep passing bare numbers, which still mean the same thing. The constants only make new code readable. They are declared in the class, so if the implemented interfaces happen to define fields of the same name, the class's own declaration hides them rather than clashing.

Take a concrete case under the present lines. Build a lobField over a range whose bytes encode 5, 9, 7 and 3000 as the four ints. Before any sync, getLength returns 0 and nothing distinguishes that from a real empty lob. Under the new lines getLength still returns 0, but isLoaded returns false and matchesDataBlock returns false, because the buffer's first int 5 differs from m_FirstPageId 0. After synchronizeDataBlock(0), getLength returns 3000, isLoaded is true, isDirty is false and matchesDataBlock is true.

A second case follows the lobAccess writer path with first page 5, last page 9, index page 7 and length 3000. Mode 2 zeroes memory and sets dirty. The four puts keep it dirty. Mode 1 writes 5, 9, 7 and 3000 into the range and clears dirty, so a following writeIfDirty returns false and writes nothing. If the caller then does putLength(3100), isDirty turns true and matchesDataBlock turns false. writeIfDirty stores the new length and returns true. Separately, synchronizeDataBlock(3) does nothing today and afterwards throws IllegalArgumentException with the message "lobField: unknown synchronize mode 3".

Comments have to follow. The header should describe the new state and the rejection of unknown modes. The comment inside initialize should say it marks the object dirty. The switch's comment about unknown modes doing nothing becomes false and is replaced. The byte-array constructor's Javadoc should say it overlays the buffer without reading it, matching the other constructor. toString stays as it is, so no text anyone may log or compare changes.

One edge is matchesDataBlock's short-circuit. It stops reading once a slot differs. The stream is local and discarded, so this has no effect on the range or on later syncs. Also, a write is just as good as a read for setting m_Loaded: after mode 1 the range holds exactly the in-memory values, so they do describe the buffer.

A test should pin down the initial state (not loaded, not dirty, values zero) for both constructors. It should check that any put or mode 2 sets dirty, and that modes 0 and 1 clear it and set loaded. It should check that writeIfDirty returns false on a clean object and leaves the range untouched, and returns true and stores the values on a dirty one. matchesDataBlock should be tested before and after each sync, and an out-of-range mode such as 3 or -1 should throw. A round trip through mode 1 into a shared byte array and back through mode 0 on a second lobField should reproduce all four values in slot order.

@@ -4,6 +4,12 @@
  * touch only the in-memory fields. synchronizeDataBlock(0) loads the fields from the buffer and
  * synchronizeDataBlock(1) stores them back, so a reader syncs with mode 0 before the getters and a
  * writer calls mode 1 after its puts, as lobAccess.initLobField does.
+ *
+ * The object also tracks how its fields relate to the buffer: isLoaded() says whether they have
+ * been read from or written to the buffer at least once, isDirty() says whether a put or
+ * initialize changed them since the last read or write, and matchesDataBlock() compares them with
+ * the bytes currently in the buffer. writeIfDirty() stores them only when there is something to
+ * store. A synchronize mode other than 0, 1 or 2 is rejected.
  */
 package com.taldevex.lob;
 
@@ -26,6 +32,15 @@
 	private int					m_LastPageId;
 	private int					m_IndexPageId;
 	private int					m_Length;
+	private boolean				m_Loaded;	// fields read from or written to the range at least once
+	private boolean				m_Dirty;	// fields changed since the last read or write
+
+	/**
+	 * Modes accepted by synchronizeDataBlock. The values are the ones callers already pass.
+	 */
+	static final int			SYNC_READ = 0;
+	static final int			SYNC_WRITE = 1;
+	static final int			SYNC_INITIALIZE = 2;
 
 	//-----------------------------------------------------------------
 	// Public member functions
@@ -56,6 +71,40 @@
 		return m_sizeofStruct;
 	}
 
+	/*****************************************************************
+	 * True once the fields have been read from or written to the range;
+	 * before that they are only the zeros a new object starts with.
+	 */
+	public boolean isLoaded()
+	{
+		return m_Loaded;
+	}
+
+	/*****************************************************************
+	 * True when a put or initialize changed the fields since the last
+	 * read or write, so the range does not yet hold them.
+	 */
+	public boolean isDirty()
+	{
+		return m_Dirty;
+	}
+
+	/*****************************************************************
+	 * Compare the in-memory fields with the four ints currently in the
+	 * range, slot by slot, without changing the fields.
+	 */
+	public boolean matchesDataBlock()
+		throws dbexcpException
+	{
+		bufferInputStream	stream;
+
+		stream = new bufferInputStream(m_range);
+		return stream.getInt() == m_FirstPageId
+			&& stream.getInt() == m_LastPageId
+			&& stream.getInt() == m_IndexPageId
+			&& stream.getInt() == m_Length;
+	}
+
 	//-----------------------------------------------------------------
 	// abstract methods for bufferIStructure...
 	//
@@ -63,33 +112,53 @@
 	public void initialize()
 		throws dbexcpException
 	{
-		// Clears only the in-memory fields; the buffer keeps its old bytes until mode 1 writes the
-		// zeros out.
+		// Clears only the in-memory fields and marks them dirty; the buffer keeps its old bytes
+		// until mode 1 writes the zeros out.
 		m_FirstPageId = 0;
 		m_LastPageId = 0;
 		m_IndexPageId = 0;
 		m_Length = 0;
+		m_Dirty = true;
 	}
 
 	public void putFirstPageId(int value)
 	{
 		m_FirstPageId = value;
+		m_Dirty = true;
 	}
 
 	public void putIndexPageId(int value)
 	{
 		m_IndexPageId = value;
+		m_Dirty = true;
 	}
 
 	public void putLastPageId(int value)
 	{
 		m_LastPageId = value;
+		m_Dirty = true;
 	}
 
 
 	public void putLength(int value)
 	{
 		m_Length = value;
+		m_Dirty = true;
+	}
+
+	/*****************************************************************
+	 * Write the fields to the range only if they changed since the last
+	 * read or write. Returns true when a write took place.
+	 */
+	public boolean writeIfDirty()
+		throws dbexcpException
+	{
+		if (!m_Dirty)
+		{
+			return false;
+		}
+		synchronizeDataBlock(SYNC_WRITE);
+		return true;
 	}
 
 
@@ -100,10 +169,10 @@
 	public void synchronizeDataBlock(int mode)
 		throws dbexcpException
 	{
-		// A mode other than 0, 1 or 2 matches no case and does nothing.
+		// A mode other than 0, 1 or 2 is a caller error and is rejected rather than ignored.
 		switch (mode)
 		{
-		case 1 : // write
+		case SYNC_WRITE :
 			{
 				bufferOutputStream	stream;
 
@@ -114,14 +183,17 @@
 				stream.putInt(m_LastPageId);
 				stream.putInt(m_IndexPageId);
 				stream.putInt(m_Length);
+				m_Loaded = true;
+				m_Dirty = false;
 			}
 			break;
 
-		case 2 : // initialize
+		case SYNC_INITIALIZE :
+			// Leaves the fields dirty: the zeros reach the range only with a later write.
 			initialize();
 			break;
 
-		case 0 : // read
+		case SYNC_READ :
 			{
 				bufferInputStream	stream;
 
@@ -130,8 +202,13 @@
 				m_LastPageId = stream.getInt();
 				m_IndexPageId = stream.getInt();
 				m_Length = stream.getInt();
+				m_Loaded = true;
+				m_Dirty = false;
 			}
 			break;
+
+		default :
+			throw new IllegalArgumentException("lobField: unknown synchronize mode " + mode);
 		}
 	}
 
@@ -140,13 +217,16 @@
 	//
 
 	/*****************************************************************
-	 * Constructor.  Parse the buffer starting at the specified offset to
-	 * derive the details of this lobField.
+	 * Constructor.  Overlay this structure on the 16 bytes of buffer
+	 * starting at the specified offset. Nothing is read yet; the fields
+	 * stay zero and not loaded until synchronizeDataBlock(0).
 	 */
 	public lobField(byte[] buffer, int offset)
 		throws dbexcpException
 	{
 		this.m_range = new bufferRange(buffer, offset, m_sizeofStruct);
+		this.m_Loaded = false;
+		this.m_Dirty = false;
 	}
 
 
@@ -160,6 +240,8 @@
 		// zero until synchronizeDataBlock(0).
 		this.m_range = range.duplicate();
 		this.m_range.setLength(m_sizeofStruct);
+		this.m_Loaded = false;
+		this.m_Dirty = false;
 	}
 
 
